When the OC query screen comes up without history tags, the log cannot explain why. The only line gives the number of loaded words, under a misleading label and before the tags are refreshed, and the choice of overlay guide leaves no trace. The log should separate an empty history from tags not yet on the page, and record which guide was chosen, without exposing searched words.

In refreshHistoryList, the only diagnostic is a Logger.log call placed between loadHistory and the refill of searchWords. Its text starts with "LocalSearchWordsUtils notifyDataChanged", although the object in use is a SearchHistoryManager and notifyDataChanged has not run yet. The line also says nothing about whether the tag layout has an adapter. If three words are loaded while the layout has none, the log ends in "hisSearch.size()==3" and looks healthy, yet no tag can appear.

The missing adapter is tied to the guide, because the history tags are attached only when the guide ends or when none is pending. showGuideIfNeeded starts from saved flags in AppConfig and logs nothing about them. Those flags are saved before anything is shown, so a later look at the stored values no longer tells which state this entry started from. I therefore need one record at the moment of the choice and a better one at each refresh.

For the refresh, I take the size of searchWords before it is cleared and log after notifyDataChanged, so the message describes a refresh that has finished. With an empty searchWords, three stored words and no adapter on the layout, the new line reports previousCount=0, currentCount=3, tagsAttached=false. With an empty history and the adapter in place, it reports currentCount=0 and tagsAttached=true. Today these two cases differ only in the count, and the first looks fine. I log counts and not the words, because what somebody searches for does not belong in a log. I leave out the history key as well, since it contains the user id.

For the guide, I read the three flags at the top of showGuideIfNeeded and derive the choice with a when that checks step 1 first and then step 3. If step 1 is not shown, the log says "full guide"; if step 1 is shown and step 3 is not, it says "step 3 only"; if both are shown, it says "none". Step 2 does not influence the choice, but its value helps to spot an odd combination of saved flags. Logging inside each branch would also work, but it would scatter the message, and the full-guide branch would have to log before it saves the flags. A single message at the top avoids that ordering trap. Its cost is that the when has to be kept in step with the conditions below it.

Reading the adapter means that refreshHistoryList now touches binding. That should be safe if the view is always inflated before the first refresh, which is probably so in the normal activity lifecycle but still has to be checked in the base class. A test should pin down the three guide choices, including that the logged flags are the values from before they are saved, and the refresh message with and without an attached adapter. It should also confirm that no history word appears in the log.

@@ -196,12 +196,20 @@
         SharePreferenceUtil.getInstance().setHistoryKey(SharePreferenceUtil.getInstance().userId + "-OcManager")
         val localSearchWordsUtils = SearchHistoryManager.getInstance()
         val hisSearch = localSearchWordsUtils.loadHistory()
-        Logger.log("LocalSearchWordsUtils notifyDataChanged  hisSearch.size()==" + hisSearch.size)
+        val previousCount = searchWords.size
         // Clears and refills rather than assigning a new list, so the list the adapter was built
         // with stays the one that searchByPosition indexes.
         searchWords.clear()
         searchWords.addAll(hisSearch)
         historyAdapter.notifyDataChanged();
+        // Without an attached adapter the loaded words stay invisible, which looks the same on
+        // screen as an empty history. Only counts are logged, never the searched words.
+        val tagsAttached = binding.ocManagerMainHisSearchList.adapter != null
+        Logger.log(
+            "OCManagerMainActivity history refreshed: previousCount=" + previousCount +
+                ", currentCount=" + searchWords.size +
+                ", tagsAttached=" + tagsAttached
+        )
     }
 
     /**
@@ -273,6 +281,26 @@
      * listeners only when reached.
      */
     private fun showGuideIfNeeded() {
+        // Read before any flag is saved below, so the log keeps the state this entry started from.
+        val step1Shown = AppConfig.getInstance().isGuideStep1Shown
+        val step2Shown = AppConfig.getInstance().isGuideStep2Shown
+        val step3Shown = AppConfig.getInstance().isGuideStep3Shown
+        // Mirrors the branches below. Step 2 does not influence the choice and is logged only to
+        // expose an unexpected combination of saved flags.
+        val guideChoice = when {
+            !step1Shown -> "full guide"
+            !step3Shown -> "step 3 only"
+            else -> "none"
+        }
+        // The history tags are attached only when the chosen guide ends, so this line explains a
+        // later refresh that reports tagsAttached=false.
+        Logger.log(
+            "OCManagerMainActivity guide chosen: " + guideChoice +
+                ", step1Shown=" + step1Shown +
+                ", step2Shown=" + step2Shown +
+                ", step3Shown=" + step3Shown
+        )
+
         // The step flags are saved before anything is shown, so leaving midway does not replay
         // any step.
         if (!AppConfig.getInstance().isGuideStep1Shown) {
